The circle creation success screen accepts a second exit while it is already closing. If both buttons are tapped together, or one is tapped twice quickly, the whole exit runs again: two circle square screens can be opened, and the second exit asks for circle square screens to be finished after one has just been requested. The back key and the navigation back button have the same weakness. Only the first exit should take effect, and anything arriving while the screen is closing should be ignored. The back key must still be consumed, and single exits must behave as they do today.

This screen has four ways out: the navigation back button, the back key, btn_circle_square and btn_circle_joined. Each one carries its own copy of the same sequence, which calls leaveCircleFlow, optionally opens a circle square screen through ActivityModel, and then calls finish. None of the copies checks whether another exit has already run. That is harmless for a single tap, but it leaves the screen open to overlapping input.

The gap exists because finish does not stop the activity from receiving events at once. It marks the activity as finishing, and the window can still deliver input that is already queued until the activity is paused. Two fingers on the two buttons, or a fast double tap on one of them, can therefore produce two onClick calls. Both calls run on the main thread, one completely after the other.

Take a tap on btn_circle_square immediately followed by one on btn_circle_joined. With the present lines, the first call runs leaveCircleFlow, calls toCircleSquareActivity with 1, 47 and TYPE_DEFAULT, and finishes. The second call runs leaveCircleFlow again, calls toCircleSquareActivity with 1, 21 and TYPE_MINE, and finishes again. The user has asked for one destination and two are requested, so the extra screen is probably left underneath the other one.

The second leaveCircleFlow call is also a problem in itself, because it asks ActivityStack to finish CircleSquareV6Activity, the same class that the first tap has just asked to open. If the new screen is already registered in ActivityStack by then, it is probably closed straight away. A back key press shortly after a button tap follows the same path, and in that case nothing is opened to replace the closed screen. Whether this happens depends on timing and on how ActivityStack records activities, which I still have to check, but the exit code should not depend on that timing.

I want one method to own the whole exit, so that the check and the order of the steps live in a single place. exitScreen returns early if the activity is finishing. Otherwise it calls leaveCircleFlow, opens whatever the chosen exit calls for, and calls finish. Repeating a check in four copies would also work, but the next exit someone adds could easily miss it, and the ordering rule would still be spread over several handlers.

For the check itself I use isFinishing rather than a boolean field of my own. The exits run on the main thread and each one reaches finish before the next event is handled, so isFinishing is already true when a second event arrives. It also covers the case where something else has finished this activity first, which a private flag would miss. The one assumption is that the base class does not postpone finish, and that is worth a quick check.

Another candidate is to override finish and call leaveCircleFlow from there, since every exit ends in finish. I reject it because of the order. The buttons start the square screen before they call finish, so the clean-up would then run after the request for the new screen, and that is exactly the order that the comment in onClick guards against. Disabling the buttons after the first tap is not enough either, because it does nothing for the back key or the navigation bar and could change how the buttons look while the screen closes.

To tell exitScreen where the user is going, I add a small private enum, Exit, with the entries BACK, CIRCLE_SQUARE and JOINED_CIRCLES. A lambda parameter would be shorter, but the named entries make each call site say what it means and keep both ActivityModel calls next to the clean-up that must come before them. The arguments of those calls, including 47 and 21, move over unchanged. Since Exit and exitScreen are private, nothing outside the class can come to depend on them, and leaveCircleFlow keeps its name, visibility and body.

The back key needs some care. Holding it down delivers repeated key-down events, and today each KEYCODE_BACK event that arrives runs leaveCircleFlow and finish again. With the new lines, the first event performs the exit, and a second one enters exitScreen, finds isFinishing true and does nothing. In both cases onKeyDown still returns true, so the default back handling stays out of the way. Returning false for the ignored events would let the key continue to other handling, which I do not want.

Single exits give the same results as before. One tap on btn_circle_joined still runs leaveCircleFlow, then requests the square screen with 21 and TYPE_MINE, then finishes. The launcher class that builds an Intent for CreateCircleSuccessActivity only needs the class itself, so it is unaffected. The header comment and the comment about swipe-back describe the exits, so both should now point to the shared method.

A test should call onClick for both buttons in succession and check that only the first destination is requested and that leaveCircleFlow does its work once. A second test should send KEYCODE_BACK twice, expecting true both times and a single clean-up. A third should tap a button and then send the back key, expecting the requested square screen to be left alone. Finally, each exit should be exercised once on its own, to pin the order of clean-up, opening and finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a circle is created and moves the user out of the creation flow.
  * Every exit, whether the navigation back button, the hardware back key or either of the two
- * buttons, first calls leaveCircleFlow and then finishes this screen. The two buttons also open a
- * circle square screen, either the default list or the list of joined circles.
+ * buttons, goes through exitScreen, which calls leaveCircleFlow and then finishes this screen. The
+ * two buttons also open a circle square screen, either the default list or the list of joined
+ * circles. Only the first exit takes effect; input that arrives while the screen is closing is
+ * ignored.
  */
 package hy.sohu.com.app.circle.view
 
@@ -25,6 +27,20 @@
     lateinit var btnCircleSquare: HyNormalButton
     lateinit var btnCircleJoined: HyNormalButton
 
+    /**
+     * The ways out of this screen.
+     */
+    private enum class Exit {
+        /** Only closes this screen and the creation flow. */
+        BACK,
+
+        /** Opens the circle square with the default list. */
+        CIRCLE_SQUARE,
+
+        /** Opens the circle square with the list of joined circles. */
+        JOINED_CIRCLES
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_create_circle_success
     }
@@ -45,10 +61,9 @@
 
     override fun setListener() {
         nav.setGoBackClickListener {
-            leaveCircleFlow()
-            finish()
+            exitScreen(Exit.BACK)
         }
-        // With swipe-back off, every way of leaving this screen passes through leaveCircleFlow.
+        // With swipe-back off, every way of leaving this screen passes through exitScreen.
         setSwipeBackEnable(false)
         btnCircleSquare.setOnClickListener(this)
         btnCircleJoined.setOnClickListener(this)
@@ -62,17 +77,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_circle_square -> {
-                // leaveCircleFlow runs before the new square screen is started.
-                leaveCircleFlow()
-                ActivityModel.toCircleSquareActivity(mContext, 1, 47, "", CircleSquareV6Activity.TYPE_DEFAULT)
-                finish()
-            }
-            R.id.btn_circle_joined -> {
-                leaveCircleFlow()
-                ActivityModel.toCircleSquareActivity(mContext, 1, 21, "", CircleSquareV6Activity.TYPE_MINE)
-                finish()
-            }
+            R.id.btn_circle_square -> exitScreen(Exit.CIRCLE_SQUARE)
+            R.id.btn_circle_joined -> exitScreen(Exit.JOINED_CIRCLES)
         }
     }
 
@@ -80,11 +86,35 @@
         // The back key is consumed by returning true, so the default back handling never runs; all
         // other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leaveCircleFlow()
-            finish()
+            // Repeated events of a held key are consumed too, but exitScreen ignores them.
+            exitScreen(Exit.BACK)
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the creation flow, opens the screen that belongs to [exit], if any, and finishes this
+     * screen. Does nothing when this screen is already finishing, so a second tap or key press
+     * can neither open another square screen nor close the one that was just requested.
+     */
+    private fun exitScreen(exit: Exit) {
+        if (isFinishing) {
+            return
+        }
+        // leaveCircleFlow finishes the old square screen, so it runs before a new one is started.
+        leaveCircleFlow()
+        when (exit) {
+            Exit.BACK -> {
+            }
+            Exit.CIRCLE_SQUARE -> {
+                ActivityModel.toCircleSquareActivity(mContext, 1, 47, "", CircleSquareV6Activity.TYPE_DEFAULT)
+            }
+            Exit.JOINED_CIRCLES -> {
+                ActivityModel.toCircleSquareActivity(mContext, 1, 21, "", CircleSquareV6Activity.TYPE_MINE)
+            }
+        }
+        finish()
     }
 
     /**
